While a document note is open, every finished resource download and every note update raises its own sync snackbar, and acting on one applies only the event that raised it. If three resources finish in a row, or a note update is followed by a download, the earlier changes never reach the screen unless each snackbar was acted on. Acting on the snackbar should bring in everything still waiting for the shown note, with repeated downloads of one resource counted once. When the note turns out to be conflicted, a refresh still waiting from an earlier update should be dropped.

The two deferred paths in this adapter share a shape. `onNoteUpdate` builds a `Handler` whose callback refreshes the note, the title, the document resources and the OCR data, and passes it to `showSyncSnackBar`. `onResourceDownload`, for status 8002 with no dialog showing and the version view not visible, builds another `Handler` whose callback resets the note's resources and updates the adapters for one captured `resource`. Nothing connects the two callbacks.

The cause of the problem is that the work to be done lives only inside the closure. Each event makes a fresh `Handler` that knows about itself and nothing else. If the user does not act on a given snackbar, the closure is lost and so is the work. A later snackbar carries a different closure, which has no idea that something was already waiting.

Take two downloads for the shown note, with `remoteId` values "r1" and "r2", arriving before the user reacts. Under the present lines, the first call passes a handler for "r1" and the second passes a handler for "r2". Android shows one snackbar at a time, so the second probably replaces the first. Acting on it calls `updateDownloadedResourceInAdapters` for "r2" only, and "r1" keeps its old state in the adapter.

A mixed sequence loses even more. A note update arrives, then "r1" finishes. Acting on the latest snackbar updates "r1", but `refreshNote`, `refreshTitle`, `fetchDocumentResources` and `fetchOCRData` are not called. The user has accepted the sync and still sees the old title.

So I want the waiting work to be state of the adapter instead of state of a closure. I keep a flag for the note refresh and a list of resources, and every handler given to the snackbar runs the same function, which applies whatever is waiting at that moment. With "r1" and "r2" waiting, a single action updates both. With a note update and "r1" waiting, it refreshes the note and then updates "r1". `DocumentFragment` creates this adapter once as a property and passes itself in, so the state belongs to one fragment, and the constructor stays as it is.

One alternative is to apply every download at once and drop the snackbar. That would change the contents under someone who is reading, which the deferral evidently exists to avoid. Another is to queue the handlers and run them all, but then several note refreshes would repeat the same four calls, and the same resource could be updated several times. Recording what is waiting, and not how to do it, collapses those repeats naturally.

For repeated downloads I treat two `ZResource` objects as the same when they are the same instance or share a non-null `remoteId`. The newer object replaces the older one, because its paths are the more recent. If "r1" finishes twice, the list holds only the second object. Two different resources with a null `remoteId` must both stay, so a null never counts as a match.

Order matters when both kinds of work are waiting. The present resource callback calls `resetResources` before it touches the adapters, so I keep that reset first. The note refresh follows, so that `fetchDocumentResources` runs after the reset, and the adapter updates come last. If `mDocumentListAdapter` is null, one call to `populateAdapters` serves the whole list, since that branch takes no resource argument anyway.

I copy the waiting work into locals and clear the fields before applying it. If one of the fragment's methods leads to another callback into the adapter, the new event is then recorded as fresh work and is not wiped out by a late clear. It also means that a second message to the same or an older handler finds nothing waiting and does nothing.

Keeping state across events raises a question that the closures mostly avoided: which note it belongs to. I remember the note for which the work was recorded and compare its `id` with that of `fragment.mZNote`, both when recording and when applying. If they differ, the waiting work is dropped. I have not checked whether this fragment ever swaps its note, but the comparison is cheap, and it prevents one note's resources from landing in another note's adapter.

The conflict branch needs care as well. Today a conflicted note gets `showDataConflictAlert` in place of the snackbar. With shared state, a refresh recorded by an earlier update could slip through on the next download's snackbar while the conflict is unresolved. So that branch now clears the refresh flag before it shows the alert. Waiting resources stay, because downloaded files are independent of the conflict. The visible consequence is that a snackbar left over from before the conflict no longer refreshes the note.

The path with a dialog showing still applies its resource immediately and still resets the resources afterwards. I only add that such a resource leaves the waiting list, since it is already on screen. Other waiting resources remain for the snackbar, because the user has not accepted those yet. Versions mode still drops the note update before anything is recorded, and a matching finished download while the version view is visible still returns false.

I still create the `Handler` at the moment the snackbar is offered, not once as a property. The adapter is built in the fragment's property initialiser, and a handler binds to the looper of the thread that creates it, so building it there would move that binding to fragment construction. The callback also keeps returning false, so `handleMessage` runs after it as it does now.

A test should capture the handler passed to `showSyncSnackBar` and send it a message. It should pin down that "r1" and "r2" are both updated by the last handler alone, that a note update followed by a download triggers the refresh and the resource update, and that "r1" downloaded twice is updated once with the later object. It should also check that a conflict after an ordinary update leaves no note refresh for the next handler, and that a second message repeats nothing. With a null `mDocumentListAdapter`, two waiting resources should lead to exactly one `populateAdapters` call.

@@ -1,8 +1,9 @@
 /*
  * Passes cloud sync callbacks on to the owning DocumentFragment, and acts only when an event
  * concerns the note the fragment is showing, matched by id or by remoteId. Note updates and
- * finished resource downloads are applied at once or deferred behind a sync snackbar, whose
- * Handler callback does the refresh. Reminder events are forwarded unless the fragment is in
+ * finished resource downloads are applied at once or deferred behind a sync snackbar. Deferred
+ * work is collected here, and the snackbar's Handler callback applies all of it together, so an
+ * event is not lost when a later one raises a new snackbar. Reminder events are forwarded unless the fragment is in
  * versions mode, and the base class result is returned either way. Pages of version history are
  * collected in the fragment's mVersions, and an offset of zero starts a fresh list.
  */
@@ -28,6 +29,15 @@
 
 class DocumentFragmentCloudAdapter(private val fragment: DocumentFragment) : CloudAdapter() {
 
+    // The note that the waiting sync work below was recorded for.
+    private var pendingNote: ZNote? = null
+
+    // True while a note update waits for the user to act on the sync snackbar.
+    private var pendingNoteRefresh = false
+
+    // Downloaded resources that wait for the user to act on the sync snackbar.
+    private val pendingResources = ArrayList<ZResource>()
+
     override fun onNoteTrash(note: ZNote): Boolean {
         // Only the trashed flag is copied onto the shown note; every other field of the incoming
         // note is ignored.
@@ -52,31 +62,68 @@
         // still return true.
         if (fragment.isAdded) {
             if (note != null && fragment.mZNote != null && note.id == fragment.mZNote!!.id) {
-                // The refresh runs only when the snackbar sends a message to this handler, and the
-                // callback returns false, so Handler.handleMessage runs as well.
-                val handler = Handler { msg ->
-                    fragment.zNoteDataHelper.refreshNote(fragment.mZNote)
-                    fragment.refreshTitle()
-                    fragment.fetchDocumentResources()
-                    fragment.fetchOCRData(true)
-                    false
-                }
-                // In versions mode the update is dropped before any alert or snackbar, even though
-                // the handler has already been built.
+                // In versions mode the update is dropped before any alert or snackbar, and nothing
+                // is recorded for later.
                 if (fragment.isVersions()) {
                     return true
                 }
-                // A conflicted note gets the conflict alert instead of the snackbar, so the
-                // deferred refresh is never offered.
+                // A conflicted note gets the conflict alert instead of the snackbar. A refresh
+                // still waiting from an earlier update is dropped, so that the snackbar of a later
+                // download cannot bring it in.
                 if (fragment.mZNote!!.conflicted) {
+                    pendingNoteRefresh = false
                     fragment.showDataConflictAlert()
                 } else {
-                    fragment.showSyncSnackBar(handler)
+                    dropPendingOfOtherNote()
+                    pendingNoteRefresh = true
+                    offerPendingSync()
                 }
             }
             return true
         }
         return false
+    }
+
+    private fun offerPendingSync() {
+        // The waiting work is applied only when the snackbar sends a message to this handler, and
+        // the callback returns false, so Handler.handleMessage runs as well.
+        val handler = Handler { msg ->
+            applyPendingSync()
+            false
+        }
+        fragment.showSyncSnackBar(handler)
+    }
+
+    private fun applyPendingSync() {
+        dropPendingOfOtherNote()
+        // The fields are cleared first, so work recorded while this runs is kept for the next
+        // snackbar, and a second message finds nothing to do.
+        val noteRefresh = pendingNoteRefresh
+        val resources = pendingResources.toList()
+        pendingNoteRefresh = false
+        pendingResources.clear()
+
+        if (resources.isNotEmpty()) {
+            fragment.mZNote?.resetResources()
+        }
+        if (noteRefresh) {
+            fragment.zNoteDataHelper.refreshNote(fragment.mZNote)
+            fragment.refreshTitle()
+            fragment.fetchDocumentResources()
+            fragment.fetchOCRData(true)
+        }
+        if (resources.isNotEmpty()) {
+            showDownloadedResources(resources)
+        }
+    }
+
+    private fun dropPendingOfOtherNote() {
+        // Waiting work must never be applied to a note other than the one it was recorded for.
+        if (pendingNote?.id != fragment.mZNote?.id) {
+            pendingNoteRefresh = false
+            pendingResources.clear()
+        }
+        pendingNote = fragment.mZNote
     }
 
     override fun onResourceDownload(status: Int, resource: ZResource?, progress: Int): Boolean {
@@ -92,33 +139,39 @@
             if (status == 8002) {
                 if (fragment.isDialogShowing) {
                     fragment.hideProgressDialog()
-                    // An existing adapter is updated for this one resource, while a missing one is
-                    // built from scratch with populateAdapters.
-                    if (fragment.mDocumentListAdapter != null) {
-                        fragment.updateDownloadedResourceInAdapters(resource)
-                    } else {
-                        fragment.populateAdapters()
-                    }
-                    // Here resources are reset after the adapters change, while the deferred path
-                    // below resets them first.
+                    // A resource shown now no longer has to wait for the snackbar.
+                    pendingResources.removeAll { isSameResource(it, resource) }
+                    showDownloadedResources(listOf(resource))
+                    // Here resources are reset after the adapters change, while applyPendingSync
+                    // resets them first.
                     fragment.mZNote?.resetResources()
                 } else if (!fragment.isVersionVisible) {
-                    val handler = Handler { msg ->
-                        fragment.mZNote?.resetResources()
-                        if (fragment.mDocumentListAdapter != null) {
-                            fragment.updateDownloadedResourceInAdapters(resource)
-                        } else {
-                            fragment.populateAdapters()
-                        }
-                        false
-                    }
-                    fragment.showSyncSnackBar(handler)
+                    dropPendingOfOtherNote()
+                    // A repeated download replaces the one already waiting.
+                    pendingResources.removeAll { isSameResource(it, resource) }
+                    pendingResources.add(resource)
+                    offerPendingSync()
                 } else {
                     return false
                 }
             }
         }
         return true
+    }
+
+    private fun showDownloadedResources(resources: List<ZResource>) {
+        // An existing adapter is updated for each resource, while a missing one is built from
+        // scratch, once for all of them, with populateAdapters.
+        if (fragment.mDocumentListAdapter != null) {
+            resources.forEach { fragment.updateDownloadedResourceInAdapters(it) }
+        } else {
+            fragment.populateAdapters()
+        }
+    }
+
+    private fun isSameResource(first: ZResource, second: ZResource): Boolean {
+        // Resources without a remoteId are the same only if they are the same object.
+        return first === second || (first.remoteId != null && first.remoteId == second.remoteId)
     }
 
     override fun onTempResourceDownload(status: Int, resourceDetail: ResourceDetail?, progress: Int): Boolean {
